When a SIP register refresh goes out and the engine never reports back, the wake service treats that refresh as outstanding for good and sends no further ones, so the registration can silently lapse and incoming calls stop. An unanswered refresh should be sent again after a reasonable wait, without waiting for the next regular wake-up. The quick repeats must be limited so a dead engine does not keep waking the device, with the regular wake-ups carrying on after that. An answer or a cancelled alarm ends the quick repeats, and they must cause no extra push heartbeats.

The condition in onStart sends a refresh only when SIP is enabled, the last refresh is at least expireInterval old, and refreshRegisterPending is false. Right before handing the request to the engine it sets that flag to true. The reset I find is in refreshRegisterFinished, which TPJniManager calls, presumably when the engine reports a result. Everything therefore hangs on that one callback arriving.

If it does not arrive, the flag stays true and the last operand of the condition is false on every later wake-up. The service still wakes on schedule, still logs and still sends heartbeats where push is enabled, yet it never asks for another refresh. A registration that is not refreshed eventually runs out at the server, and the user has no sign of it. What is missing is any notion of how long an outstanding refresh may reasonably stay outstanding.

Take the default interval of 270 seconds and a refresh sent when the device has been up for 1,000,000 ms, with no answer. Today the wake-up near 1,270,000 ms finds the flag set and sends nothing, and so does every one after it. With the new behaviour a single wake-up is set for 1,040,000 ms. There the age is 40,000 ms, which meets the 40,000 ms limit, so the refresh goes out again.

The smallest remedy would be to remember the send time and let the repeating alarm ignore a flag that is too old. That does cure the permanent block, but with a 270 second interval the second attempt comes a full interval after the first, which uses up much of whatever lifetime the registration has left. I prefer a dedicated one-shot alarm, and I keep the age test in the common due check, so that the repeating alarm also recovers if the one-shot is lost or arrives while there is no network.

I settle on 40 seconds for the wait. It is a little above the 32 seconds that a SIP transaction normally takes to give up with default timers, so an engine that reports its own timeouts has the chance to do so first. It is also below the 45 second DEFAULT_EXPIRE_INTERVAL, so with that short interval the regular wake-up does not get ahead of the check. The platform may deliver the one-shot later than asked, which only makes the age larger and does not upset the comparison.

An engine that never answers must not turn into a wake-up every 40 seconds all night. I count the checks that have been scheduled since the last answer and stop at three. In the example, resends happen at 1,040,000, 1,080,000 and 1,120,000 ms if the alarms are punctual, and the last of these schedules nothing further. The regular wake-up at about 1,270,000 ms then sees an age of 150,000 ms and sends once more, so recovery continues at the normal pace and is never abandoned.

For the age I use SystemClock.elapsedRealtime instead of the wall clock that the file uses for lastRefreshRegisterTimeSent. The wall clock can jump when the user or the network corrects it, and a jump backwards would postpone the resend by the size of the jump. The one-shot alarm uses the matching elapsed-time type. The existing wall-clock comparison for a refresh that is not pending keeps its form and its boundary, so the ordinary schedule is evaluated exactly as before.

Order matters around the send. The flag, the send time and the check alarm are all in place before the engine gets the request, because the answer probably comes back on another thread and could be very quick. Were the alarm set afterwards, a fast answer could cancel nothing and leave a stray check behind. Even such a stray is harmless, since the flag is down and the last refresh is recent, so the due check returns false, but I would sooner not wake the device for it.

The one-shot needs to be distinct from the repeating alarm. Two pending intents for the same service with the same request code count as equal unless their intents differ, and setting or cancelling one would then hit the other. Giving the check its own action separates them. The same action lets onStart recognise the wake-up and skip the GTALK and MCS broadcasts, so push heartbeats keep to the regular rhythm. I test the intent for null first, as the platform can start a service without one.

There are two ways for the quick repeats to end early. When an answer arrives while a refresh is pending, refreshRegisterFinished cancels the check and the count goes back to zero. If the answer takes 500 ms, the check simply never fires. The cancellation in cancelAlarm does the same, since ConnectionManager calls it and would hardly expect a wake-up to survive it. The flag itself stays up in that case, and once the alarm is set again, the first wake-up past the 40 second limit sends the refresh.

FailbackTimerService asks isRefreshRegisterInProgress, which probably just returns the flag. I leave that answer alone: a refresh being repeated is still in progress from its point of view. A late answer to the first request after a repeat has gone out also needs no special handling, because it clears the flag and a second answer only renews the time of the last refresh. The static field names stay as they are, since SystemEventsTest reads lastRefreshRegisterTimeSent by name.

Tests should pin down that an unanswered refresh is not repeated at 39,999 ms and is repeated at 40,000 ms, that the fourth send schedules no further check, and that a regular wake-up still sends after that. They should also show that an answer and cancelAlarm each remove the one-shot, and that a check wake-up sends no heartbeat broadcast even with push enabled. SystemEventsTest looks for alarms of this service with an interval above zero, and the one-shot has none, so it should not be mistaken for the repeating alarm.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.belrito.android.common.connection.ConnectionManager;
 import com.belrito.android.utils.Log;
@@ -15,7 +16,8 @@
 
 /**
  * The Class WiFiWakeService. Woken by a repeating alarm to refresh the SIP
- * registration when it is due and to send push heartbeats.
+ * registration when it is due and to send push heartbeats. While a refresh is
+ * unanswered, a single alarm wakes it as well to send that refresh again.
  */
 public class WiFiWakeService extends Service {
 
@@ -28,6 +30,15 @@
     /** The Constant DEFAULT_EXPIRE_INTERVAL. */
     private static final int DEFAULT_EXPIRE_INTERVAL = 45 * 1000;
 
+    /** The Constant REFRESH_REGISTER_TIMEOUT. */
+    private static final int REFRESH_REGISTER_TIMEOUT = 40 * 1000;
+
+    /** The Constant MAX_REFRESH_REGISTER_CHECKS. */
+    private static final int MAX_REFRESH_REGISTER_CHECKS = 3;
+
+    /** The Constant ACTION_CHECK_REFRESH_REGISTER. */
+    private static final String ACTION_CHECK_REFRESH_REGISTER = WiFiWakeService.class.getName() + ".CHECK_REFRESH_REGISTER";
+
     /** The last refresh register time sent. */
     private static volatile long lastRefreshRegisterTimeSent = System.currentTimeMillis();
 
@@ -36,6 +47,12 @@
 
     /** The refresh register pending. */
     private static volatile boolean refreshRegisterPending = false;
+
+    /** The time since boot at which the pending refresh register was sent. */
+    private static volatile long refreshRegisterSentAt = 0;
+
+    /** The number of checks scheduled since the last answered refresh register. */
+    private static volatile int refreshRegisterChecks = 0;
 
     /** The partial lock. */
     private static PowerManager.WakeLock partialLock = null;
@@ -56,15 +73,19 @@
             // The device has a network connection - send a register refresh
             // when it is due
             Log.d(TAG, "[wifiAlarm] onStart lastRefreshRegisterTimeSent: " + lastRefreshRegisterTimeSent + " expires: " + expireInterval);
-            if (app.isSipEnabled() && lastRefreshRegisterTimeSent + expireInterval <= System.currentTimeMillis() && !refreshRegisterPending) {
+            if (app.isSipEnabled() && isRefreshRegisterDue()) {
                 // Sending REFRESH_REGISTER to SIP engine
                 Log.d(TAG, "[wifiAlarm] sendRefreshRegister");
                 refreshRegisterPending = true;
+                refreshRegisterSentAt = SystemClock.elapsedRealtime();
+                scheduleRefreshRegisterCheck(app);
                 app.getTPJniManager().sendRefreshRegister();
             }
 
-            // Send a heartbeat to the notification server if we have push
-            if (app.getUCConfiguration().arePushNotificationsEnabled() || app.getUCConfiguration().arePushNotificationsForChatEnabled()) {
+            // Send a heartbeat to the notification server if we have push,
+            // unless this wake-up only checks for an unanswered refresh
+            boolean checkOnly = intent != null && ACTION_CHECK_REFRESH_REGISTER.equals(intent.getAction());
+            if (!checkOnly && (app.getUCConfiguration().arePushNotificationsEnabled() || app.getUCConfiguration().arePushNotificationsForChatEnabled())) {
                 Log.d(TAG, "[wifiAlarm] sending heart beat to keep gcm alive");
                 Intent gTalkHeartBeatIntent = new Intent("com.google.android.intent.action.GTALK_HEARTBEAT");
                 Intent mcsHeartBeatIntent = new Intent("com.google.android.intent.action.MCS_HEARTBEAT");
@@ -108,6 +129,63 @@
         PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        cancelRefreshRegisterCheck(context);
+    }
+
+    /**
+     * Checks if a refresh register has to be sent now. An unanswered one is
+     * due again after REFRESH_REGISTER_TIMEOUT.
+     * 
+     * @return true, if a refresh register is due
+     */
+    private static boolean isRefreshRegisterDue() {
+        if (refreshRegisterPending) {
+            return SystemClock.elapsedRealtime() - refreshRegisterSentAt >= REFRESH_REGISTER_TIMEOUT;
+        }
+        return lastRefreshRegisterTimeSent + expireInterval <= System.currentTimeMillis();
+    }
+
+    /**
+     * Schedules a single wake-up for the time the pending refresh register
+     * times out, at most MAX_REFRESH_REGISTER_CHECKS times without an answer.
+     * 
+     * @param context
+     *            the context
+     */
+    private static void scheduleRefreshRegisterCheck(Context context) {
+        if (refreshRegisterChecks >= MAX_REFRESH_REGISTER_CHECKS) {
+            Log.d(TAG, "[wifiAlarm] refresh register unanswered, leaving it to the repeating alarm");
+            return;
+        }
+        refreshRegisterChecks++;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, refreshRegisterSentAt + REFRESH_REGISTER_TIMEOUT, getRefreshRegisterCheckIntent(context));
+    }
+
+    /**
+     * Cancels the scheduled check and starts counting checks anew.
+     * 
+     * @param context
+     *            the context
+     */
+    private static void cancelRefreshRegisterCheck(Context context) {
+        refreshRegisterChecks = 0;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getRefreshRegisterCheckIntent(context));
+    }
+
+    /**
+     * Gets the refresh register check intent. Its action keeps it apart from
+     * the intent of the repeating alarm.
+     * 
+     * @param context
+     *            the context
+     * @return the refresh register check intent
+     */
+    private static PendingIntent getRefreshRegisterCheckIntent(Context context) {
+        Intent i = new Intent(context, WiFiWakeService.class);
+        i.setAction(ACTION_CHECK_REFRESH_REGISTER);
+        return PendingIntent.getService(context, 0, i, 0);
     }
 
     /* (non-Javadoc)
@@ -135,6 +213,9 @@
      */
     public static void refreshRegisterFinished() {
         Log.d(TAG, "[wifiAlarm] refreshRegisterFinished");
+        if (refreshRegisterPending) {
+            cancelRefreshRegisterCheck(ClientCommonApplication.getInstance());
+        }
         refreshRegisterPending = false;
         lastRefreshRegisterTimeSent = System.currentTimeMillis();
     }
